A progress panel tells assistive technology that it is a progress monitor, but nothing about the progress itself. Activity is shown only by swapping an icon, so a screen reader user cannot tell whether work is running, what it is, or when it ends. The panel should be named by its title text, described by its detail text, and report itself busy while it shows activity. Listeners on its accessible context should hear of each such change, including when a new model arrives or the panel is disposed. A name or description from elsewhere still wins.

The panel's accessible context claims the role PROGRESS_MONITOR, and that is a promise. A screen reader that meets a progress monitor expects to learn what is progressing and whether it is still going. The class extends AccessibleJPanel and supplies its own role, but it says nothing about name, description or state, so those come from the plain panel behaviour in Swing.

That plain behaviour does not know the title or detail labels. Unless somebody sets a name, gives the panel a titled border or ties a label to it, the name is null. The description is null too without a tooltip or an explicit text. The user hears "progress monitor" and no more.

The activity itself is worse off. updateBar reads isActive from the controller's model, picks activeIcon or idleIcon, and puts it on statusIcon and iconLabel. That choice becomes a picture and is then forgotten. No flag remains that the accessible context could read, and no accessible state changes when the icon does.

Take a panel whose title label reads "Copying" and whose title value reads "report.txt", with an active model. Today, after updateBar, both icon labels carry activeIcon, the accessible name is null, and the state set has no BUSY in it. With the new code the name is "Copying report.txt", the state set contains AccessibleState.BUSY, and a listener on the context receives a state change from null to BUSY. When the model goes idle and updateBar runs again, the listener receives BUSY to null and the state is gone from the set.

I want the busy flag to follow what the panel shows, not to ask the model afresh inside getAccessibleStateSet. Asking the model looks simpler, but a context can be requested before the controller has a model, and the answer could then disagree with the icon on screen. Model changes may also arrive on any thread, while subclasses post their update to the event thread, so the moment the icon changes is the right moment to tell anyone. Setting the flag in updateBar gives both. ProgressView2 calls super.updateBar(), so it gets this without any change of its own.

BUSY is the standard state that Swing offers for exactly this, documented for objects such as progress bars. I considered an AccessibleValue as well, but these lines only know active or idle. Inventing a percentage from that would mislead, so I leave it out.

For the texts I read the labels when the name or description is asked for, so there is no second copy to keep in step for ordinary reads. The label and its value are joined with one space, and a missing or empty part is skipped. "Copying" with an empty value gives "Copying", not "Copying " with a stray space. Two blank labels give null, which is also what a bare panel answers today.

The inherited answer comes first. If a caller has used setAccessibleName, or a titled border names the panel, that name still stands, and the label text is used only where the inherited answer is null. The description follows the same rule, so a tooltip keeps its place. Nobody who has already named a panel should find it renamed.

Reading on demand is not enough, because assistive technology listens for changes. JLabel reports setText through its bound "text" property, so one shared listener on the four labels covers every subclass, whichever method it uses to fill them. The alternative is a hook that subclasses call after setting a text, but that is easily missed and would ask for work in each of them. To send a proper old value, the context remembers the joined texts it last saw. It stays silent when the joined text is unchanged, and also when an inherited name or description hides it.

A swap of model needs care. The controller hands the panel a model through setModel, and the components are then built again. The new labels need the listener too, which is why it is attached in initComponents where they come into being. The previous title would otherwise linger in a listener's mind, so the context compares its remembered texts with the new labels straight away, and the flag returns to false because the new status icons begin as idle. The refresh that follows sets it again if the new model is active.

Disposal needs the same thought. dispose releases the model and empties the panel, so no later update would ever clear the flag. A panel disposed in the middle of a run would stay busy for as long as a screen reader held its context. Clearing the flag after removeAll ends that, and a listener hears the end. I leave the name alone there, since the label fields still hold their texts and a disposed panel may reasonably still say what it was.

The context may be asked for before any model is set, when the label fields are still null. The joining helper accepts a null label for that reason. The notifications go out only if the stored context is an AccessibleProgressPanel. ProgressView3 overrides getAccessibleContext; if it keeps a context of another kind there, it simply gets no new events, and if it extends this one it inherits all of it. Which of the two it does still has to be checked, but neither breaks.

One cost is that a detail text that changes many times a second now sends as many description events. That is what a bound property does, and how much of it to speak is the screen reader's decision. I would not add throttling here, since the rate at which texts change is probably settled where subclasses schedule their updates.

A test should create a small subclass, take its context before setting a model, and check that name and description are null and BUSY is absent. It should then fill the labels and check the joined name and the old and new values of the event, and that setting the same text again sends nothing. Running updateBar with an active and then an idle model should give exactly two state events, and repeating it with an unchanged model none. Further cases are an explicit name that survives a title change silently, a second model that clears the first one's title, and a dispose while active that removes BUSY.

@@ -11,6 +11,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -19,6 +21,8 @@
 
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -77,6 +81,22 @@
      * The single model this panel observes; null before setModel and after release.
      */
     private ProgressModel observed;
+
+    /**
+     * Whether the status icons show activity; reported as the busy state of the panel.
+     */
+    private boolean busy;
+
+    /**
+     * Follows the texts of the title and detail labels for the accessible context.
+     */
+    private final PropertyChangeListener labelListener = new PropertyChangeListener() {
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            reportLabels();
+        }
+    };
 
     public ProgressPanel(ProgressController controller) {
         this.controller = controller;
@@ -143,6 +163,13 @@
         cancelLabel.setLabelFor(cancelValue);
         // The stop button has no icon until configureStopButton runs.
         stopButton = createButton(null);
+        titleLabel.addPropertyChangeListener("text", labelListener);
+        titleValueLabel.addPropertyChangeListener("text", labelListener);
+        detailLabel.addPropertyChangeListener("text", labelListener);
+        detailValueLabel.addPropertyChangeListener("text", labelListener);
+        // The texts and the activity of the components replaced here no longer hold.
+        reportLabels();
+        setBusy(false);
     }
 
     private JButton createButton(Icon icon) {
@@ -196,9 +223,55 @@
      */
     protected void updateBar() {
         // Reads the controller's model, not the one given to setModel.
-        Icon icon = controller.getModel().isActive() ? activeIcon : idleIcon;
+        boolean active = controller.getModel().isActive();
+        Icon icon = active ? activeIcon : idleIcon;
         statusIcon.setIcon(icon);
         iconLabel.setIcon(icon);
+        setBusy(active);
+    }
+
+    /**
+     * Keeps the busy state and tells accessibility listeners when it changes.
+     */
+    private void setBusy(boolean active) {
+        if (busy == active) {
+            return;
+        }
+        busy = active;
+        // Without a context nobody can be listening yet; the state is read when one is created.
+        if (accessibleContext instanceof AccessibleProgressPanel) {
+            accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                    active ? null : AccessibleState.BUSY,
+                    active ? AccessibleState.BUSY : null);
+        }
+    }
+
+    /**
+     * Lets the accessible context compare the label texts with those it last saw.
+     */
+    private void reportLabels() {
+        if (accessibleContext instanceof AccessibleProgressPanel) {
+            ((AccessibleProgressPanel) accessibleContext).labelsChanged();
+        }
+    }
+
+    /**
+     * Joins the texts of a label and its value with a space; null if both are missing or empty.
+     */
+    private static String joinTexts(JLabel label, JLabel value) {
+        JLabel[] labels = { label, value };
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            // The labels do not exist before the first model is set.
+            String text = labels[i] == null ? null : labels[i].getText();
+            if (text != null && text.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(text);
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     /**
@@ -218,6 +291,8 @@
         // Releasing first stops model changes from scheduling updates while the panel is emptied.
         release();
         removeAll();
+        // No later update would clear the busy state of a panel disposed while active.
+        setBusy(false);
     }
 
     public void fireEvent(ViewEvent event) {
@@ -253,9 +328,18 @@
     }
 
     /**
-     * Accessible context of a progress panel, in the progress monitor role.
+     * Accessible context of a progress panel, in the progress monitor role. The title labels
+     * name the panel and the detail labels describe it, unless a name or description is given
+     * otherwise; the panel is busy while its status icons show activity.
      */
     protected class AccessibleProgressPanel extends AccessibleJPanel {
+
+        /**
+         * Title and detail texts last seen, sent as the old values of a change.
+         */
+        private String titleText = joinTexts(titleLabel, titleValueLabel);
+
+        private String detailText = joinTexts(detailLabel, detailValueLabel);
 
         protected AccessibleProgressPanel() {
             super();
@@ -266,5 +350,47 @@
             // Assistive technology sees the panel as a progress monitor rather than a plain panel.
             return AccessibleRole.PROGRESS_MONITOR;
         }
+
+        @Override
+        public String getAccessibleName() {
+            String name = super.getAccessibleName();
+            return name != null ? name : joinTexts(titleLabel, titleValueLabel);
+        }
+
+        @Override
+        public String getAccessibleDescription() {
+            String description = super.getAccessibleDescription();
+            return description != null ? description : joinTexts(detailLabel, detailValueLabel);
+        }
+
+        @Override
+        public AccessibleStateSet getAccessibleStateSet() {
+            AccessibleStateSet states = super.getAccessibleStateSet();
+            if (busy) {
+                states.add(AccessibleState.BUSY);
+            }
+            return states;
+        }
+
+        private void labelsChanged() {
+            String oldTitle = titleText;
+            String oldDetail = detailText;
+            titleText = joinTexts(titleLabel, titleValueLabel);
+            detailText = joinTexts(detailLabel, detailValueLabel);
+            // A name or description given otherwise hides the label texts, so nothing changes.
+            if (super.getAccessibleName() == null) {
+                announce(ACCESSIBLE_NAME_PROPERTY, oldTitle, titleText);
+            }
+            if (super.getAccessibleDescription() == null) {
+                announce(ACCESSIBLE_DESCRIPTION_PROPERTY, oldDetail, detailText);
+            }
+        }
+
+        private void announce(String property, String oldText, String newText) {
+            // Two nulls would be sent as a change, so equal texts are stopped here.
+            if (oldText == null ? newText != null : !oldText.equals(newText)) {
+                firePropertyChange(property, oldText, newText);
+            }
+        }
     }
 }
